The liveness fragment spells out its action codes as bare numbers: 1, 2, 4, 8, 16 and 512. They appear in the parser for the "actions" broadcast, the hint mapping, the voice switch, the countdown logic, the step view and the tips handling. Only scattered Chinese end-of-line comments say what each number means, and some checks, such as `getCurrentAction() != 1` or `action == 1 || action == 512`, have no comment at all. Every code should have one readable name in this fragment, used everywhere. Behaviour, values and the broadcast format must not change.

Every decision in this fragment that depends on the current liveness step compares an int against a literal. resortActionList turns '1' to '4' into 8, 16, 2 and 4. setTipsMessage tests `action == 8`, `16`, `4` and `2`. startTipsVoice switches on `case 2`, `case 4`, `case 8`, `case 16` and `case 1`, and also checks `getCurrentAction() == 1` inside the pass branch. updateProgressBar returns early for `action == 1 || action == 512` and picks the open-widely clip for `action == 16`. updateStepView switches on all six values, and updateTipsView skips the arrow hint when `getCurrentAction() != 1`.

The meaning of each number lives only in trailing comments such as `// 眨眼` or `// 右转头`, and those comments are not applied consistently. The 512 case has no comment at all. The `!= 1` check in updateTipsView is bare. A reader has to remember that 1 is the ready step and 512 is the step that calls startFlashLive. A typo such as 6 instead of 16 would compile and silently never match. This is the awkward idiom I want to replace: magic numbers standing in for a small, fixed vocabulary of actions.

I am going to introduce private static final int constants next to the existing MESSAGE_ codes. These are ACTION_READY = 1, ACTION_HEAD_LEFT = 2, ACTION_HEAD_RIGHT = 4, ACTION_BLINK_EYE = 8, ACTION_OPEN_MOUTH = 16 and ACTION_FLASH_LIVE = 512, and I will use them at every site listed above. The names come straight from what each branch already does. The ready step shows cw_live_action_ready and plays lansatec_main. 2 and 4 drive the head_left and head_right strings. 8 and 16 drive blink_eye and open_mouth. 512 is the branch that calls startFlashLive. I keep the Chinese trailing comments on the constant declarations, so the mapping stays documented in one place. Where the old comments sit on case labels, I remove them, because the constant declarations now document the mapping.

An enum is tempting, but it does not fit. The values arrive as plain ints from getCurrentAction and from the base-class callbacks updateStepView(int) and startTipsVoice(int). They also go into mConfig.actionList as a List<Integer> from resortActionList. An enum would need conversion at every boundary, and it would change what the broadcast path hands to mConfig. Plain int constants keep every signature and every stored value identical. Because they are private static final primitives initialised with literals, they are compile-time constants. The switch statements in startTipsVoice and updateStepView can therefore use them as case labels without any restructuring.

The startTipsVoice switch also contains `case VOICE_TYPE_PASS`, which probably comes from the base class. If that constant collided with any of the action values, the switch would already fail to compile today. Using names instead of the same numbers changes nothing there. The base class might also define fields with the same ACTION_ names. I cannot rule that out from this fragment alone, and it still has to be checked. Even in that case, a private static field in the subclass simply shadows the inherited one inside this class, so the code compiles and uses the local values.

One concrete path is the broadcast. The intent carries "actions" = "A31". Today resortActionList skips the leading A and maps '3' to 2 and '1' to 8, giving [2, 8]. With the constants it adds ACTION_HEAD_LEFT and ACTION_BLINK_EYE, which is still [2, 8]. mConfig receives exactly the same list and the same count of 2. The "A1342" example in the method's comment still yields [8, 2, 4, 16]. Strings without the leading A still return null, and unknown digits are still skipped.

A second path runs through updateProgressBar. Suppose maxProjress is 10, currentProgress is 4 and the current action is 16. Today `action == 1 || action == 512` is false, largeProgress is false, and if the retry clip has not played yet, `action == 16` selects lansatec_open_widely. With the constants, the early-return test reads `action == ACTION_READY || action == ACTION_FLASH_LIVE`, the clip test reads `action == ACTION_OPEN_MOUTH`, and the outcome is the same open_widely clip. For action 512, both versions return before touching the retry voice.

Some nearby comments describe behaviour by number. In the region I touch, I reword the countdown comment to speak of the ready and flash steps, and the pass-voice comment to speak of the ready step. Comments elsewhere that say "steps 1 and 512" or "actions 1 and 512" remain literally correct, because the values do not change. The switch in resortActionList still keys on the characters '1' to '4'. Those characters are part of the broadcast format, not action codes, so they stay as literals.

No public name changes. The broadcast receiver, setTipsMessage and the overridden callbacks keep their signatures. LiveActivity still just constructs the fragment with `new CwLiveFragment()`, which is untouched. No string, resource, ordering or default moves, so there is nothing observable for callers.

A test should pin down that resortActionList still returns [8, 2, 4, 16] for "A1342", an empty list for "A9", and null for "1342". It should also drive updateStepView with each of the six values and confirm the same text and image outcomes as before, including the startFlashLive call for 512. Finally, it should check that updateProgressBar still plays no retry clip for the ready and flash steps and plays the open-widely clip only for the open-mouth step.

@@ -71,6 +71,17 @@
     private static final int MESSAGE_UPDATE_TIPS_TEXT = 3001;
     private static final int MESSAGE_SOHW_TIPS_DIALOG = 3002;
 
+    /**
+     * Action codes for the liveness steps: the values resortActionList produces, getCurrentAction
+     * returns and updateStepView and startTipsVoice receive.
+     */
+    private static final int ACTION_READY = 1; // 准备
+    private static final int ACTION_HEAD_LEFT = 2; // 左转头
+    private static final int ACTION_HEAD_RIGHT = 4; // 右转头
+    private static final int ACTION_BLINK_EYE = 8; // 眨眼
+    private static final int ACTION_OPEN_MOUTH = 16; // 张嘴
+    private static final int ACTION_FLASH_LIVE = 512; // 炫彩
+
     private RoundMaskView roundMaskView;
     private TextSwitcher tipsTextSwitcher; // 动作提示文字
     private TextView timeoutTextView; // 倒计时
@@ -218,16 +229,16 @@
             for (char c : chars) {
                 switch (c) {
                     case '1':
-                        codeList.add(8); // 眨眼
+                        codeList.add(ACTION_BLINK_EYE);
                         break;
                     case '2':
-                        codeList.add(16); // 张嘴
+                        codeList.add(ACTION_OPEN_MOUTH);
                         break;
                     case '3':
-                        codeList.add(2); // 左转头
+                        codeList.add(ACTION_HEAD_LEFT);
                         break;
                     case '4':
-                        codeList.add(4); // 右转头
+                        codeList.add(ACTION_HEAD_RIGHT);
                         break;
                 }
             }
@@ -502,13 +513,13 @@
      */
     public void setTipsMessage() {
         int action = getCurrentAction();
-        if (action == 8) { // 眨眼
+        if (action == ACTION_BLINK_EYE) {
             roundMaskView.setTipsMessage(getString(R.string.cw_live_action_blink_eye), false, false);
-        } else if (action == 16) { // 张嘴
+        } else if (action == ACTION_OPEN_MOUTH) {
             roundMaskView.setTipsMessage(getString(R.string.cw_live_action_open_mouth), false, false);
-        } else if (action == 4) { // 右转头
+        } else if (action == ACTION_HEAD_RIGHT) {
             roundMaskView.setTipsMessage(getString(R.string.cw_live_action_head_right), false, true);
-        } else if (action == 2) { // 左转头
+        } else if (action == ACTION_HEAD_LEFT) {
             roundMaskView.setTipsMessage(getString(R.string.cw_live_action_head_left), true, false);
         }
     }
@@ -561,26 +572,26 @@
         }
 
         switch (action) {
-            case 2: // 左转头
+            case ACTION_HEAD_LEFT:
                 VoiceUtil.playVoice(getContext(), R.raw.lansatec_live_left);
                 break;
-            case 4: // 右转头
+            case ACTION_HEAD_RIGHT:
                 VoiceUtil.playVoice(getContext(), R.raw.lansatec_live_right);
                 break;
             case VOICE_TYPE_PASS:
-                // During the prepare step (1), the pass event plays no "good" clip.
-                if (getCurrentAction() == 1) {
+                // During the ready step, the pass event plays no "good" clip.
+                if (getCurrentAction() == ACTION_READY) {
                     break;
                 }
                 VoiceUtil.playVoice(getContext(), R.raw.lansatec_good);
                 break;
-            case 8: // 眨眼
+            case ACTION_BLINK_EYE:
                 VoiceUtil.playVoice(getContext(), R.raw.lansatec_live_eye);
                 break;
-            case 16: // 张嘴
+            case ACTION_OPEN_MOUTH:
                 VoiceUtil.playVoice(getContext(), R.raw.lansatec_live_mouth);
                 break;
-            case 1: // 准备
+            case ACTION_READY:
                 VoiceUtil.playVoice(getContext(), R.raw.lansatec_main);
                 break;
 
@@ -607,8 +618,8 @@
         timeoutTextView.setText(String.format(Locale.CHINA, getString(R.string.cw_live_tips_timeout), currentProgress));
 
         int action = getCurrentAction();
-        // Actions 1 and 512 only update the countdown and never play the retry voice.
-        if (action == 1 || action == 512) {
+        // The ready and flash steps only update the countdown and never play the retry voice.
+        if (action == ACTION_READY || action == ACTION_FLASH_LIVE) {
             return;
         }
         // 进度不超过一半时，每个环节只播放一次“请再试一次”
@@ -617,7 +628,7 @@
             // updateStepView and tryAgain clear it. Open mouth gets its own clip, and every other
             // action gets the generic one.
             isPlayedAgainVoice = true;
-            if (action == 16) {
+            if (action == ACTION_OPEN_MOUTH) {
                 VoiceUtil.playVoice(getContext(), R.raw.lansatec_open_widely);
             } else {
                 VoiceUtil.playVoice(getContext(), R.raw.lansatec_again);
@@ -634,7 +645,7 @@
             roundMaskView.setTipsMessage("");
         }
         switch (action) {
-            case 1: // 准备
+            case ACTION_READY:
                 tipsImageView.setVisibility(View.GONE);
                 tipsImageView.setImageDrawable(null);
                 // Step 1 clears the image, so the animation block below finds no drawable to
@@ -644,7 +655,7 @@
                     roundMaskView.setTipsMessage(getString(R.string.cw_live_tips_not_center));
                 }
                 break;
-            case 8: // 眨眼
+            case ACTION_BLINK_EYE:
                 tipsTextSwitcher.setText(getString(R.string.cw_live_action_blink_eye));
                 tipsImageView.setVisibility(View.VISIBLE);
                 tipsImageView.setImageResource(R.drawable.cw_live_eye_anim);
@@ -654,7 +665,7 @@
                     roundMaskView.setTipsMessage("");
                 }
                 break;
-            case 16: // 张嘴
+            case ACTION_OPEN_MOUTH:
                 if (mConfig.isShowArrow()) {
                     roundMaskView.setTipsMessage(getString(R.string.cw_live_action_open_mouth));
                 } else {
@@ -664,7 +675,7 @@
                 tipsImageView.setVisibility(View.VISIBLE);
                 tipsImageView.setImageResource(R.drawable.cw_live_mouth_anim);
                 break;
-            case 2: // 左转头
+            case ACTION_HEAD_LEFT:
                 tipsTextSwitcher.setText(getString(R.string.cw_live_action_head_left));
                 tipsImageView.setVisibility(View.VISIBLE);
                 tipsImageView.setImageResource(R.drawable.cw_live_head_left_anim);
@@ -674,7 +685,7 @@
                     roundMaskView.setTipsMessage("");
                 }
                 break;
-            case 4: // 右转头
+            case ACTION_HEAD_RIGHT:
                 tipsTextSwitcher.setText(getString(R.string.cw_live_action_head_right));
                 tipsImageView.setVisibility(View.VISIBLE);
                 tipsImageView.setImageResource(R.drawable.cw_live_head_right_anim);
@@ -684,7 +695,7 @@
                     roundMaskView.setTipsMessage("");
                 }
                 break;
-            case 512:
+            case ACTION_FLASH_LIVE:
                 if (mConfig.isShowArrow()) {
                     roundMaskView.setTipsMessage(getString(R.string.cw_live_tips_not_center));
                 }
@@ -757,7 +768,7 @@
             roundMaskView.setTipsMessage(getString(resId));
         } else { // 处理箭头提示
             if (mConfig.isShowArrow()) {
-                if (getCurrentAction() != 1) {
+                if (getCurrentAction() != ACTION_READY) {
                     setTipsMessage();
                 }
             } else {
